Sharing from the app only works when the caller hands over the Activity itself. If the context is anything else, such as the application context, a service, or an Activity wrapped in a themed context, the call crashes with a ClassCastException before anything is shown. Sharing should still work in those cases. A wrapped context should lead to the Activity behind it, and the usual share panel should open. When no Activity can be found at all, the same title and share text should go to Android's own share sheet. If nothing on the device can take the text, the user should see the existing failure message instead of a crash.

Right now `showShare` sets `self` to the application context, builds the share text, and decodes the launcher icon into a bitmap. It then runs `new ShareAction((Activity) context)`. The comment above that line already admits the weakness: if `context` is not an Activity, the cast throws a ClassCastException. The crash comes after the bitmap has been decoded, so that work is wasted too, and the user gets nothing.

Today's callers pass `this` from activities, `getActivity()` from a fragment, and a field called `self` in one activity. All of these are probably real Activity instances, so nothing fails today. But the method takes a `Context`, and its signature invites any context. The likeliest real-world failures are a `ContextThemeWrapper` or other `ContextWrapper` around an Activity, which is common with dialogs and themed views, and a non-UI context like the application.

I want two separate behaviours. First, when the context is a wrapper, I unwrap it through `ContextWrapper.getBaseContext()` until I reach an Activity. That way the normal panel opens exactly as it does now. Second, when the chain ends without an Activity, I send the same title and text through an `Intent.ACTION_SEND` chooser. The social panel cannot be anchored without an Activity, but the system share sheet can be started from any context if the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I could catch the ClassCastException and show the failure toast, but that just reports the failure more politely. I could also require callers to pass an Activity by changing the parameter type, but that changes a public signature for no gain. Unwrapping plus a fallback keeps the signature, and every existing caller gets byte-for-byte the same behaviour.

The unwrapping loop starts with the given context. While it is a `ContextWrapper`, it returns it if it is an Activity, or else moves to its base context. Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first inside the loop. I also stop if `getBaseContext()` returns the same object, so an odd wrapper cannot make the loop spin. A plain `Context` that is not a wrapper ends the loop and yields null. The resolution happens right after `mShareContent` is built and before the bitmap is decoded, so the fallback path does no image work. The `ShareAction` is then built from the found `activity` instead of the cast, and I rewrite the comment that warned about the cast to describe this.

The fallback builds a `text/plain` send intent with the title as `EXTRA_SUBJECT` and the share text as `EXTRA_TEXT`. Before starting the chooser, I check `intent.resolveActivity(context.getPackageManager())`. I check the inner intent because a chooser always resolves. If nothing can handle plain text, I show the existing " 分享失败啦" toast through `self`, which is already set at the top of `showShare`, and then return. The chooser's title is the same "黔出行" used on the panel. The share text already contains the download link, so the fallback carries the link without a separate URL field. No new address is needed.

There are some edge cases to state plainly. The fallback does not go through `umShareListener`, so it shows no "shared" or "cancelled" toast. The system sheet gives no result back, and I leave that as it is. A null context still fails at `context.getApplicationContext()`, just as today, and I am not changing that here. The panel path keeps the same display list, title, text, media, target URL and callback. I also update the file's header comment to mention the fallback.

Here are two examples. Say `DriverHomeActivity` calls `showShare(this)`. Today the cast succeeds and the panel opens with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. With the new lines, `findActivity` returns `this` on the first loop pass, and the same panel opens. Now say a caller passes `getApplicationContext()`. Today the icon is decoded and then `(Activity) context` throws a ClassCastException. With the new lines, the loop walks the application's base context, finds no Activity, and returns null. A chooser titled "黔出行" then opens, with the text "一路黔行，黔出行" followed by the download link. A `ContextThemeWrapper` around `RemTaxiActiviy` crashes today, and with the new lines it unwraps to the activity and opens the panel.

A test should pin down three things. An Activity and a wrapper around an Activity both reach `ShareAction` with that same Activity. A bare application context starts an `ACTION_SEND` chooser with `FLAG_ACTIVITY_NEW_TASK` and the expected subject and text. And when no handler exists, the failure toast shows and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Opens the social share panel with the app title, a share text, the launcher icon and a link, and
- * reports the share outcome as a toast. The static initializer builds one static listener that
+ * reports the share outcome as a toast. The panel is anchored to the Activity found behind the given
+ * context; when there is none, the title and text go to the system share sheet instead, without an
+ * outcome toast. The static initializer builds one static listener that
  * serves every share. Its toasts use the static self context, which the constructor and showShare
  * set to the application context.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -65,17 +69,57 @@
 		self = context.getApplicationContext();
 		String mShareContent = "一路黔行，黔出行http://www.download-site.example/download_driver.html";// 分享文字
 
+		// The panel needs the hosting Activity; a wrapped context is unwrapped until one is found.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Without an Activity the panel cannot open, so the text goes to the system share sheet.
+			shareWithSystem(context, "黔出行", mShareContent);
+			return;
+		}
+
 		// The launcher icon, decoded to a bitmap, is the share image.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		// 构建一个Image对象
 		UMImage mUMImgBitmap = new UMImage(context, bitmap);
-		// context must be an Activity; otherwise this cast throws ClassCastException. Its
-		// application context is stored in self for the listener's toasts.
-		new ShareAction((Activity) context).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+		// activity is the Activity found behind context. The application context is stored in
+		// self for the listener's toasts.
+		new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).withTitle("黔出行")// 标题
 				.withText(mShareContent)// 内容
 				.withMedia(mUMImgBitmap).withTargetUrl("http://www.download-site.example/download_driver.html")// 链接地址
 				.setCallback(umShareListener).open();
 	}
 
+	// Walks the wrapper chain of context and returns the first Activity, or null if there is none.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	// Offers title and text through the system share sheet; shows the failure toast if no app takes them.
+	private static void shareWithSystem(Context context, String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(self, " 分享失败啦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, title);
+		// The context is not an Activity, so the chooser needs a task of its own.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
+	}
+
 }
